The search results list assumes every car has a different id. If the same car arrives twice in one result, the list throws on the repeated id and the user loses the whole screen over one bad entry. A repeated car should appear once, in its first position, with the rest of the list in order. The car count above the list should match the cars actually shown.

`Data` passes `data.items` straight into `carList`, which uses `carItemKey` as the key of each row, and that key is simply `item.id`. The comment above `items` already states the consequence: ids must be unique, because `LazyColumn` throws on duplicate keys. Nothing between `Data` and `LazyColumn` enforces that condition, so a repeated id in the content turns into an exception during composition or layout. The list probably comes from a backend response, where a repeated entry is a data fault that this screen should survive.

Take items with ids 7, 9 and 7. Today the header is given a count of 3 and the rows get the keys 7, 9 and 7, so the list throws when it composes both rows keyed 7. With the repeat dropped first, the rows are 7 and 9 and the header is given 2. For ids 7 and 9 there is nothing to drop, so the rows, their order and the count of 2 are what they are now.

One alternative is to make the keys unique by adding the row index to the id. That stops the exception, but it shows the same car twice, and it ties each key to a position, so a row loses its identity when the list shifts. Removing the key altogether has the same second drawback. An id identifies a car, so two entries with one id are best treated as one car. I keep the first entry, because `distinctBy` does exactly that and preserves the order. Reusing `carItemKey` as its selector means that the uniqueness rule and the row key cannot drift apart.

The filtering belongs in `Data`, inside `remember(data.items)`, so that it runs again only when the items change. `carList` currently receives both `data` and `list`, and uses `data` only for the header key. Once the two lists can differ, keeping both invites someone to read the unfiltered one. I therefore drop the `data` parameter and key the header by `list`, which still changes whenever the displayed cars change. The count already comes from `list.size`, so it follows the filtered list without further work. The comment about unique ids has to say where that uniqueness is now ensured.

A test should pin down that ids 7, 9, 7 render two rows in the order 7, 9 with a count of 2, and that a list without repeats is untouched. An empty list stays empty and still gets a header with a count of 0. One limit remains: if two entries share an id but differ in other fields, the later one is not shown. I accept that, since the screen has no basis for choosing between them, and one consistent row is better than an exception.

@@ -85,29 +85,32 @@
     onAction: (SearchScreenUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Repeated cars are dropped before the list is built, so one bad entry cannot bring down the
+    // whole screen. The result is recomputed only when the items change.
+    val cars = remember(data.items) { uniqueCars(data.items) }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        carList(data, data.items, onAction)
+        carList(cars, onAction)
     }
 }
 
 private fun LazyListScope.carList(
-    data: SearchLayoutUiData.Content.Data,
     list: List<CarItemUiData>,
     onAction: (SearchScreenUiAction) -> Unit,
 ) {
     // The header has its own content type, so Compose never reuses it for a car row or the other
     // way round.
-    item(key = data.items, contentType = CONTENT_TYPE_HEADER) {
+    item(key = list, contentType = CONTENT_TYPE_HEADER) {
+        // Counts the rows below, so a car that was repeated in the source data counts once.
         CarsCount(
             count = list.size,
             modifier = Modifier.padding(top = 12.dp)
         )
     }
-    // Each row is keyed by its car id, so ids must be unique within the list; LazyColumn throws on
-    // duplicate keys.
+    // Each row is keyed by its car id. LazyColumn throws on duplicate keys, so the list passed in
+    // must hold each id only once; Data ensures that with uniqueCars.
     items(
         count = list.size,
         key = { carItemKey(list[it]) },
@@ -127,6 +130,13 @@
 }
 
 private fun carItemKey(item: CarItemUiData) = item.id
+
+/**
+ * Keeps the first car for each row key and preserves the order of the list. It compares cars by
+ * carItemKey, so the result is always safe to use as keyed rows in LazyColumn.
+ */
+private fun uniqueCars(items: List<CarItemUiData>): List<CarItemUiData> =
+    items.distinctBy { carItemKey(it) }
 
 /**
  * The item argument is ignored, so every car row shares one content type and one reuse pool.
